When a serialized BackupState carries the entities field (tag 3) more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones held. Protobuf requires repeated occurrences of an embedded message field to be merged, as if their bytes had been concatenated. Writers that append a partial update to an existing record rely on that. Decoding should merge every tag-3 occurrence in wire order, so later values win only for the fields they actually set. Decoding of all other fields, and encoding, must stay as they are.

Today decode walks the tags and, for tag 3, calls BackupEntities.ADAPTER.decode(reader) and assigns the result to backupEntities. Each new tag-3 record replaces the previous object wholesale. The comment on the tag-7 branch says this outright: a repeated tag overwrites the earlier value, tags 1 to 5 behave the same way, and only tag 6 accumulates. For the scalar fields that is the proto3 rule, since the last value wins. For tag 3 it is not, because tag 3 is an embedded message.

The protobuf rule for a non-repeated message field that appears several times is to merge the occurrences. Scalars inside take the later value, repeated fields inside are appended, and nested messages merge recursively. The simplest way to state it is that the result equals decoding the concatenation of all the occurrences' payloads. That is the property a producer relies on when it appends a second tag-3 record holding only the fields that changed.

A concrete input shows the loss. Take the message bytes 1A 02 08 01 1A 02 10 05. That is two tag-3 records: the first carries a varint 1 under inner tag 1, the second a varint 5 under inner tag 2. Today the first record is decoded and then discarded, so entities comes from 10 05 alone and the inner tag-1 value is gone. After the change, entities is decoded from 08 01 10 05 and holds both. Whatever BackupEntities does with those two inner tags, whether it reads them as known fields or keeps them as unknown bytes, nothing is dropped any more.

The cause is structural. Once a nested message has been decoded into an object, the adapter here has no way to merge two such objects. It would need to know every field of BackupEntities and how each one combines, and that knowledge belongs to the other adapter. Writing a field-by-field merge in this file would duplicate that knowledge and go stale when BackupEntities grows a field.

So I work at the byte level instead. For tag 3 I read the raw length-delimited payload with ProtoAdapter.BYTES.decode(reader), the same way the file already reads strings and int64s through the stock adapters. I append each payload to an okio Buffer. After nextTag returns -1 and the unknown fields are collected, the buffer, if any tag 3 appeared, is handed to BackupEntities.ADAPTER.decode as a single ByteString. Concatenation gives the merge semantics for free, and it gives them at every depth the nested adapter handles. The merge logic stays where the field knowledge lives.

I considered keeping the eager decode and re-encoding the previous object to prepend it to the next payload. That round-trips through encode on every repeat and still ends in a concatenated decode, so buffering from the start is simpler and cheaper. A growable ByteString accumulation would also work, but okio's Buffer is already in the library the file imports from and appends without repeated copying. It only needs an import next to ByteString.

Presence has to stay exactly as it is. Today a tag-3 record with a zero-length payload yields a non-null default BackupEntities, because the nested decode of no bytes returns an empty message. With the buffer, the first tag-3 record creates the Buffer even when the chunk is empty. The buffer is then non-null, and decoding zero bytes gives the same empty message. When tag 3 never appears, the buffer stays null and entities stays null, as the "Optional fields stay null unless their tag appears" comment promises. The single-occurrence case also produces the same object as before, since decoding one payload from bytes is equivalent to decoding it in place.

Field order on the wire does not matter for correctness. The tag-3 records may be interleaved with failures, stamps or unknown tags. Only their relative order is kept, and that is the order that decides which inner scalar wins. Other tags continue through their branches untouched, so tags 1, 2, 4, 5 and 7 still overwrite, tag 6 still appends to failures, and unknown tags still go through readUnknownField.

Error behaviour shifts slightly in timing. A malformed nested payload used to fail in the middle of the loop; now it fails after the outer message has been consumed, when the buffered bytes are decoded. Either way decode throws an IOException subtype, which the method already declares. A tag 3 sent with the wrong wire type is probably rejected with a different exception than before, since the bytes adapter checks for a length-delimited value rather than beginMessage. It still fails rather than being accepted.

One thing still has to be checked. The reader counts nesting depth across beginMessage calls, and decoding the buffered bytes starts a fresh reader. That is harmless as long as BackupEntities does not contain BackupState again, directly or indirectly. The naming suggests it probably does not, but I want to confirm it before relying on this.

Memory cost is a copy of the tag-3 payloads into the buffer. That is bounded by the input size and is trivial next to the objects decode already builds.

The encoders and encodedSize do not change. They always write entities as a single tag-3 record, so anything this adapter writes still decodes to an equal message. The skip rules the header comment describes for the encoders still hold.

Comments need updating where they become false. The header says decode keeps the last value seen for each single field, which is no longer true for tag 3. The tag-7 comment says tags 1 to 5 all overwrite. I rewrite both to say that scalars keep the last value while tag-3 occurrences merge. I also add a short note at the declaration and where the buffered bytes are decoded, explaining why entities is not decoded in place.

Tests should pin the example above: two tag-3 records whose inner fields differ must both survive. A case with the same inner scalar in both records must keep the later value. A case with one record must match today's result, an empty tag-3 payload must give a non-null empty entities, and a message without tag 3 must give null. Interleaving a tag-6 string between two tag-3 records should show that failures and entities are both complete. A round trip through encode must give an equal message with a single tag-3 record.

@@ -1,7 +1,9 @@
 /*
  * Converts BackupState to and from proto3 wire bytes. decode walks the tags until the message
- * ends. It keeps the last value seen for each single field, appends each tag-6 string to failures,
- * and hands any other tag back as unknown bytes. The two encode methods and encodedSize must skip
+ * ends. It keeps the last value seen for each scalar field, merges every tag-3 occurrence into one
+ * entities message as protobuf requires for embedded messages, appends each tag-6 string to
+ * failures, and hands any other tag back as unknown bytes. The two encode methods and encodedSize
+ * must skip
  * exactly the same things, so the size they report matches the bytes written: an empty definition,
  * a started of 0, a null entities and null stamps.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BackupStateAdapter extends ProtoAdapter {
@@ -36,7 +39,10 @@
         String definition = "";
         long started = 0;
         // Optional fields stay null unless their tag appears.
-        BackupEntities backupEntities = null;
+        // Tag 3 is an embedded message, so repeated occurrences merge instead of replacing each
+        // other. Their raw payloads are collected here in wire order and decoded once at the end,
+        // which is the same as decoding the concatenation. Null means tag 3 never appeared.
+        Buffer entitiesBytes = null;
         Long metadataCollected = null;
         Long metadataPushed = null;
         Long completed = null;
@@ -58,8 +64,9 @@
                                             reader.readUnknownField(tag);
                                         } else {
                                             // If tag 7 repeats, the later value overwrites the
-                                            // earlier one. Tags 1 to 5 behave the same way. Only
-                                            // tag 6 accumulates.
+                                            // earlier one. Tags 1, 2, 4 and 5 behave the same
+                                            // way. Tag 6 accumulates, and tag 3 merges its
+                                            // occurrences.
                                             completed = (Long) ProtoAdapter.INT64.decode(reader);
                                         }
                                     } else {
@@ -72,7 +79,12 @@
                                 metadataCollected = (Long) ProtoAdapter.INT64.decode(reader);
                             }
                         } else {
-                            backupEntities = (BackupEntities) BackupEntities.ADAPTER.decode(reader);
+                            // Keep the raw payload; an empty one still marks entities as present.
+                            ByteString chunk = (ByteString) ProtoAdapter.BYTES.decode(reader);
+                            if (entitiesBytes == null) {
+                                entitiesBytes = new Buffer();
+                            }
+                            entitiesBytes.write(chunk);
                         }
                     } else {
                         // started is a primitive, so the decoded Number is unboxed here.
@@ -85,6 +97,12 @@
                 // The token from beginMessage has to be passed back to close this same nesting
                 // level.
                 ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+                // Decoding all tag-3 payloads together merges them: later scalars win, repeated
+                // fields append, and nested messages merge in turn.
+                BackupEntities backupEntities = null;
+                if (entitiesBytes != null) {
+                    backupEntities = (BackupEntities) BackupEntities.ADAPTER.decode(entitiesBytes.readByteString());
+                }
                 // Argument order matters. metadataCollected is tag 4 and metadataPushed is tag 5, and both are Long, so a swap
                 // would compile. failures comes before l3 (tag 7), following tag order.
                 return new BackupState(definition, started, backupEntities, metadataCollected, metadataPushed, failures, completed, unknownFields);
